Seven to*Observable methods in RxApiUtils each carry their own copy of the same subscription sequence: clone the call, register the arbiter, run the request, route errors, emit. They differ only in how the call is obtained, how its response is checked and whether a scheduler is applied, and those differences are hard to spot among the repetition. Keep that sequence in one place so that a change to it reaches every variant. Every public method must keep its signature, emissions, errors and threading, including the null rejection in toLazyObservableAllowNull, which its comment should state.

I start from what the seven methods share. Each one opens an Observable.create lambda, clones an ApiCall, wraps the clone in a CallArbiter, adds that arbiter to the subscriber and sets it as the producer. Then it runs the clone in a try block, sends any non-fatal throwable to arbiter.emitError and otherwise calls arbiter.emitResponse. That is a protocol with an order that matters, and it is written out seven times.

The parts that really differ are small. Two methods get their call from a Func0 at subscription time, while the others already hold it. Four check a GeneralResponse for null data, one accepts null data, one does the same null check on an AudioGeneralResponse, and one looks only at the raw body. The cached variant also saves before emitting. Finally, toLazyObservableAllowNull alone has no subscribeOn. A reader has to compare whole lambdas to find these facts.

The cost is practical. If the way the arbiter is registered or the way fatal errors are treated ever has to change, seven lambdas must change together, and missing one leaves a variant that quietly behaves differently. Nothing in the present shape would reveal the omission, because each copy compiles on its own. I want the sequence to exist once and each public method to state only what is particular to it.

So I add a private observeCall that takes a Func0 producing the call and a small functional interface, CallExecutor, that turns the cloned call into the response to emit or throws. A single type parameter is enough, because in every variant the arbiter, the call and the emitted response share one type: GeneralResponse<T>, AudioGeneralResponse<T> or plain T. The executor method declares throws Exception, since executeGeneral and the raw execute can raise checked exceptions and RxJava's own Func1 has no room for them.

Taking a Func0 rather than an ApiCall is what lets the lazy and the eager methods meet. An eager method passes () -> apiCall, so the same held call comes back on every subscription and is cloned each time, exactly as now. A lazy method passes its creator straight through, so a fresh call is built on each subscription and then cloned, also as now. Having the lazy methods build the call up front would be simpler to type but would defeat their purpose.

I do consider the smaller step of making toObservable call toLazyObservable(() -> apiCall), since the lazy lambda is the eager one plus a creator call. That would collapse only one pair, though. The audio, raw, null-accepting and cached variants need different checks and would still carry the whole sequence. A boolean for the null check would not cover them either, because the response types differ. Passing the execution step as a function covers all seven without flags.

Where the creator runs deserves care. Today toLazyObservable calls creator.call() before the try block, so an exception from the creator does not go through arbiter.emitError; there is no arbiter at that point. In observeCall I keep creator.call().clone() ahead of the arbiter and outside the try, so that path stays what it is. The method's comment speaks of the try block below, which would no longer be below, so it now points at observeCall.

The null check on GeneralResponse data is the other repeated fragment: toObservable, both lazy methods and toCachedObservable all run executeGeneral and throw NullResponseDataException when data is null. I give that pair of steps its own private method, executeForData. Only toObservableAllowNull passes executeGeneral directly, so the one variant that really lets null through is visible from its method reference alone. The audio method keeps its check in its own lambda, because I do not want to assume a common supertype for the two response classes.

That brings me to toLazyObservableAllowNull. Its name promises null data, yet its lambda throws NullResponseDataException when data is null. Relaxing that is tempting, but SongRemoteRepository builds its song query on this method, and a null arriving in its downstream operators would probably break something that now receives a clean error. This work is about structure, so the check stays, and the method's comment says plainly that null data is still rejected. Anyone who wants to change that can do it as a decision of its own.

Take a successful response whose code is 0 and whose data is null, and suppose executeGeneral returns it. Under the present lines toObservable throws NullResponseDataException inside the try and emitError receives it, while toObservableAllowNull reaches emitResponse and its map emits null. Under the new lines executeForData throws that same exception inside the executor, observeCall catches it and calls emitError; toObservableAllowNull returns the response from executeGeneral and null is emitted again. The outcomes match on both sides.

For the raw variant, take a call typed as String, which is how SongRepositoryImpl uses it. With the body "lyrics", the present lambda emits "lyrics" through the arbiter; with a null body it sends NullResponseDataException to onError. The new executor reads the body once into a local, throws on null and returns it otherwise, so both inputs end the same way. It still makes no check of the HTTP status, and I leave that alone.

The cached variant needs its ordering kept. Now it fetches, checks for null data, saves when a cacheManager is given, writes its debug line, and only then emits; a save that throws goes to emitError and nothing is emitted. If I moved the save into a doOnNext after observeCall, it would run while the arbiter is delivering, which depends on downstream requests. Doing it inside the executor keeps it within the try and before emission, whatever has been requested. The cast to T in its map is unnecessary, so it goes.

Scheduling stays in the public methods rather than in observeCall. Six of them apply subscribeOn(RxSchedulers.ioScheduler()) and toLazyObservableAllowNull does not, so its request runs on whichever thread subscribes. Putting the scheduler into the shared helper would silently move that method's work to another thread. The map keeps its position ahead of subscribeOn as well. I spell out the type argument on each observeCall call, as the existing create calls do, so inference does not have to work through a chained map.

Tests should pin the contract per variant rather than the helper. Subscribing twice to one observable should clone the held call twice and never execute the original; a lazy creator should run once per subscription and not before. Null data should give an error everywhere except toObservableAllowNull, which should emit null. A throwing save should surface in onError with no value emitted. One more case should check that toLazyObservableAllowNull executes on the subscribing thread, since that is the easiest difference to lose.

@@ -1,6 +1,6 @@
 /*
- * Turns blocking API calls into RxJava observables and checks their responses. Each to*Observable
- * method builds an observable that, on every subscription, clones the call, registers a
+ * Turns blocking API calls into RxJava observables and checks their responses. The to*Observable
+ * methods all build on observeCall, which, on every subscription, clones the call, registers a
  * CallArbiter as the subscriber's subscription and producer, runs the call through executeGeneral,
  * executeAudio or a raw execute, and passes either the response or the error to the arbiter. A map
  * then unwraps the data field. Most variants subscribe on the shared I/O scheduler, so the
@@ -50,22 +50,29 @@
      * NullResponseDataException, so onNext never receives null here.
      */
     public static <T> Observable<T> toObservable(final ApiCall<GeneralResponse<T>> apiCall) {
-        return Observable.<GeneralResponse<T>>create(subscriber -> {
-            // Cloning on each subscription leaves the caller's apiCall unexecuted, so the
+        return RxApiUtils.<GeneralResponse<T>>observeCall(() -> apiCall, RxApiUtils::executeForData)
+                .map(r -> r.data).subscribeOn(RxSchedulers.ioScheduler());
+    }
+
+    /**
+     * The subscription sequence shared by every to*Observable method. The creator is asked for a
+     * call on each subscription, outside the try block, and the executor turns the cloned call
+     * into the response to emit. No scheduler is applied here; that is left to the callers.
+     */
+    private static <R> Observable<R> observeCall(Func0<ApiCall<R>> creator, CallExecutor<R> executor) {
+        return Observable.<R>create(subscriber -> {
+            // Cloning on each subscription leaves the creator's call unexecuted, so the
             // observable can be subscribed again and each subscription sends its own request.
-            ApiCall<GeneralResponse<T>> cloneCall = apiCall.clone();
-            final CallArbiter<GeneralResponse<T>> arbiter = new CallArbiter<>(cloneCall, subscriber);
+            ApiCall<R> cloneCall = creator.call().clone();
+            final CallArbiter<R> arbiter = new CallArbiter<>(cloneCall, subscriber);
             // The arbiter serves as both the subscription and the producer, so unsubscribing
             // reaches it and it receives the subscriber's requests.
             subscriber.add(arbiter);
             subscriber.setProducer(arbiter);
 
-            GeneralResponse<T> response;
+            R response;
             try {
-                response = executeGeneral(cloneCall);
-                if (response.data == null) {
-                    throw new NullResponseDataException();
-                }
+                response = executor.execute(cloneCall);
             } catch (Throwable t) {
                 // throwIfFatal rethrows JVM-fatal errors such as VirtualMachineError instead of
                 // delivering them; any other error goes to onError through the arbiter, and the
@@ -75,7 +82,26 @@
                 return;
             }
             arbiter.emitResponse(response);
-        }).map(r -> r.data).subscribeOn(RxSchedulers.ioScheduler());
+        });
+    }
+
+    /**
+     * Runs a cloned call and returns the response to emit; whatever it throws goes to onError.
+     */
+    private interface CallExecutor<R> {
+        R execute(ApiCall<R> call) throws Exception;
+    }
+
+    /**
+     * executeGeneral plus the null-data check, for the variants that never emit null.
+     */
+    @WorkerThread
+    private static <T> GeneralResponse<T> executeForData(ApiCall<GeneralResponse<T>> call) throws Exception {
+        GeneralResponse<T> response = executeGeneral(call);
+        if (response.data == null) {
+            throw new NullResponseDataException();
+        }
+        return response;
     }
 
     /**
@@ -83,22 +109,8 @@
      * reaches the map and is emitted as null.
      */
     public static <T> Observable<T> toObservableAllowNull(final ApiCall<GeneralResponse<T>> apiCall) {
-        return Observable.<GeneralResponse<T>>create(subscriber -> {
-            ApiCall<GeneralResponse<T>> cloneCall = apiCall.clone();
-            final CallArbiter<GeneralResponse<T>> arbiter = new CallArbiter<>(cloneCall, subscriber);
-            subscriber.add(arbiter);
-            subscriber.setProducer(arbiter);
-
-            GeneralResponse<T> response;
-            try {
-                response = executeGeneral(cloneCall);
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                arbiter.emitError(t);
-                return;
-            }
-            arbiter.emitResponse(response);
-        }).map(response -> response.data).subscribeOn(RxSchedulers.ioScheduler());
+        return RxApiUtils.<GeneralResponse<T>>observeCall(() -> apiCall, RxApiUtils::executeGeneral)
+                .map(r -> r.data).subscribeOn(RxSchedulers.ioScheduler());
     }
 
     /**
@@ -106,79 +118,32 @@
      * the error text.
      */
     public static <T> Observable<T> toAudioObservable(final ApiCall<AudioGeneralResponse<T>> apiCall) {
-        return Observable.<AudioGeneralResponse<T>>create(subscriber -> {
-            ApiCall<AudioGeneralResponse<T>> cloneCall = apiCall.clone();
-            final CallArbiter<AudioGeneralResponse<T>> arbiter = new CallArbiter<>(cloneCall, subscriber);
-            subscriber.add(arbiter);
-            subscriber.setProducer(arbiter);
-
-            AudioGeneralResponse<T> response;
-            try {
-                response = executeAudio(cloneCall);
-                if (response.data == null) {
-                    throw new NullResponseDataException();
-                }
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                arbiter.emitError(t);
-                return;
-            }
-            arbiter.emitResponse(response);
+        return RxApiUtils.<AudioGeneralResponse<T>>observeCall(() -> apiCall, call -> {
+            AudioGeneralResponse<T> response = executeAudio(call);
+            if (response.data == null) {
+                throw new NullResponseDataException();
+            }
+            return response;
         }).map(r -> r.data).subscribeOn(RxSchedulers.ioScheduler());
     }
 
     /**
      * The creator runs inside the subscribe lambda, so a new call is built on each subscription,
-     * and only then; an exception from the creator is thrown outside the try block below.
+     * and only then; an exception from the creator is thrown outside the try block in observeCall.
      */
     public static <T> Observable<T> toLazyObservable(Func0<ApiCall<GeneralResponse<T>>> creator) {
-        return Observable.<GeneralResponse<T>>create(subscriber -> {
-            ApiCall<GeneralResponse<T>> apiCall = creator.call();
-            ApiCall<GeneralResponse<T>> cloneCall = apiCall.clone();
-            final CallArbiter<GeneralResponse<T>> arbiter = new CallArbiter<>(cloneCall, subscriber);
-            subscriber.add(arbiter);
-            subscriber.setProducer(arbiter);
-
-            GeneralResponse<T> response;
-            try {
-                response = executeGeneral(cloneCall);
-                if (response.data == null) {
-                    throw new NullResponseDataException();
-                }
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                arbiter.emitError(t);
-                return;
-            }
-            arbiter.emitResponse(response);
-        }).map(r -> r.data).subscribeOn(RxSchedulers.ioScheduler());
+        return RxApiUtils.<GeneralResponse<T>>observeCall(creator, RxApiUtils::executeForData)
+                .map(r -> r.data).subscribeOn(RxSchedulers.ioScheduler());
     }
 
     /**
      * The call is built by the creator at subscription time; with no subscribeOn here, the
-     * blocking execute runs on whichever thread subscribes.
+     * blocking execute runs on whichever thread subscribes. Despite the name, null data is still
+     * rejected with NullResponseDataException.
      */
     public static <T> Observable<T> toLazyObservableAllowNull(Func0<ApiCall<GeneralResponse<T>>> creator) {
-        return Observable.<GeneralResponse<T>>create(subscriber -> {
-            ApiCall<GeneralResponse<T>> apiCall = creator.call();
-            ApiCall<GeneralResponse<T>> cloneCall = apiCall.clone();
-            final CallArbiter<GeneralResponse<T>> arbiter = new CallArbiter<>(cloneCall, subscriber);
-            subscriber.add(arbiter);
-            subscriber.setProducer(arbiter);
-
-            GeneralResponse<T> response;
-            try {
-                response = executeGeneral(cloneCall);
-                if (response.data == null) {
-                    throw new NullResponseDataException();
-                }
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                arbiter.emitError(t);
-                return;
-            }
-            arbiter.emitResponse(response);
-        }).map(r -> r.data);
+        return RxApiUtils.<GeneralResponse<T>>observeCall(creator, RxApiUtils::executeForData)
+                .map(r -> r.data);
     }
 
     /**
@@ -187,31 +152,16 @@
      */
     public static <T extends Cacheable> Observable<T> toCachedObservable(final ApiCall<GeneralResponse<T>> apiCall,
                                                                          @Nullable CacheManager cacheManager) {
-        return Observable.<GeneralResponse<T>>create(subscriber -> {
-            ApiCall<GeneralResponse<T>> cloneCall = apiCall.clone();
-            final CallArbiter<GeneralResponse<T>> arbiter = new CallArbiter<>(cloneCall, subscriber);
-            subscriber.add(arbiter);
-            subscriber.setProducer(arbiter);
-
-            GeneralResponse<T> response;
-            try {
-                response = executeGeneral(cloneCall);
-                if (response.data == null) {
-                    throw new NullResponseDataException();
-                }
-                // T is bounded by Cacheable, so the data can be passed to save without a cast.
-                Cacheable cacheable = response.data;
-                if (cacheManager != null) {
-                    cacheManager.save(cacheable);
-                }
-                BLog.d("RxBilowUtils", "get data from online and save cache");
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                arbiter.emitError(t);
-                return;
-            }
-            arbiter.emitResponse(response);
-        }).map(r -> (T) r.data).subscribeOn(RxSchedulers.ioScheduler());
+        return RxApiUtils.<GeneralResponse<T>>observeCall(() -> apiCall, call -> {
+            GeneralResponse<T> response = executeForData(call);
+            // T is bounded by Cacheable, so the data can be passed to save without a cast.
+            Cacheable cacheable = response.data;
+            if (cacheManager != null) {
+                cacheManager.save(cacheable);
+            }
+            BLog.d("RxBilowUtils", "get data from online and save cache");
+            return response;
+        }).map(r -> r.data).subscribeOn(RxSchedulers.ioScheduler());
     }
 
     /**
@@ -220,24 +170,12 @@
      * NullResponseDataException.
      */
     public static <T> Observable<T> toRawObservable(final ApiCall<T> apiCall) {
-        return Observable.<T>create(subscriber -> {
-            ApiCall<T> clonedCall = apiCall.clone();
-            final CallArbiter<T> arbiter = new CallArbiter<>(clonedCall, subscriber);
-            subscriber.add(arbiter);
-            subscriber.setProducer(arbiter);
-
-            Response<T> response;
-            try {
-                response = clonedCall.execute();
-                if (response.body() == null) {
-                    throw new NullResponseDataException();
-                }
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                arbiter.emitError(t);
-                return;
-            }
-            arbiter.emitResponse(response.body());
+        return RxApiUtils.<T>observeCall(() -> apiCall, call -> {
+            T body = call.execute().body();
+            if (body == null) {
+                throw new NullResponseDataException();
+            }
+            return body;
         }).subscribeOn(RxSchedulers.ioScheduler());
     }
 
